Dragging an item in the reorderable grid only works among the cells that are on screen. While a drag is active the grid consumes every touch event, so it cannot be scrolled, and an item can never be moved to a position that is currently scrolled out of view. With a long list of home items, reordering far apart entries means many short drags with scrolling in between. Holding a dragged item near the top or bottom edge of the grid should scroll it steadily in that direction, with the dragged item following into the newly revealed cells.

Right now a drag starts in onItemLongClick, which sets dragPosition and snapshots the item. From then on onTouchEvent returns true for every event and never calls super.onTouchEvent, so the AbsListView scrolling machinery never sees the gesture. The comment there says so: the grid's own scrolling and click handling never see the gesture. On ACTION_MOVE the code only asks pointToPosition for the cell under the finger and swaps with it. Reordering is therefore limited to the cells that are currently laid out.

I do not want to hand scrolling back to the superclass during a drag. Its touch scrolling would fight the snapshot positioning and the swap logic, and it would probably start click or fling handling. It is simpler for the view to scroll itself whenever the finger sits in a band at the top or bottom edge. The usual way to get steady scrolling while the finger is held still is a Runnable that scrolls one step, reposts itself with postDelayed, and stops once the finger leaves the band or the drag ends. Scrolling only inside ACTION_MOVE would not work, because a resting finger sends few or no move events.

The band and the step should not be raw pixels, since the grid sits on screens of different density. I define SCROLL_EDGE_DP at 48 and SCROLL_STEP_DP at 8 and convert both once in the two-argument constructor using getResources().getDisplayMetrics().density, rounding with + 0.5f. They become final int fields scrollEdge and scrollStep. The one-argument constructor delegates through this(context, null), so it gets the same values. SCROLL_INTERVAL is 20 milliseconds between steps. Each step calls smoothScrollBy(step, SCROLL_INTERVAL), so one step's movement spans roughly the gap until the next. A positive distance shows later items and a negative one earlier items.

A small helper, getScrollStep, turns the current touchY into a signed step. It returns -scrollStep when touchY is below scrollEdge, +scrollStep when touchY is above getHeight() - scrollEdge, and 0 otherwise. Because touchY is written at the top of onTouchEvent for every event, the helper also covers a finger dragged past the grid's bounds. A negative touchY still scrolls up, and one beyond the height still scrolls down. If the grid is shorter than two bands, the bands overlap and the top check comes first, so scrolling goes up. That case is odd but harmless.

Both ACTION_MOVE and the runnable need the swap, because after a scroll step a different cell lies under the resting finger. I move the existing block into a private swapWith(int position). It keeps the same checks against INVALID_POSITION and against dragPosition and makes the same three calls: changePosition, setSelectItemInvisible and the assignment to dragPosition. The comment about pointToPosition returning INVALID_POSITION over gaps moves with it, since that is where the condition now lives. ACTION_MOVE calls swapWith(pointToPosition(touchX, touchY)) exactly as before, so a drag that never reaches an edge behaves as it does today.

Scheduling needs a guard. If every move event posted the runnable, jittering fingers would queue many copies and the scroll speed would depend on how often events arrive. A boolean autoScrolling records whether the runnable is pending. ACTION_MOVE posts it only when autoScrolling is false and getScrollStep() is not 0, and it sets the flag before posting. The runnable clears the flag and returns without reposting when dragPosition is -1 or the step is 0. Otherwise it scrolls, calls swapWith for the cell now under the finger, invalidates so the snapshot is redrawn, and reposts itself.

stopDrag must stop the loop immediately, not one tick later. It calls removeCallbacks(autoScroll) and resets autoScrolling right after setting dragPosition to -1. Without the flag reset, the next drag would never start scrolling, because the flag would still say a runnable is pending. The runnable's own dragPosition check is a second line of defence.

I also override onDetachedFromWindow to remove the callback and reset the flag before calling super. A grid can be torn down in the middle of a drag without a clean ACTION_UP. A posted step should then not keep running against an adapter that is going away.

The runnable's swap may use a layout that is one scroll step stale. smoothScrollBy moves children asynchronously, so pointToPosition right after it can still see the old positions. The next tick catches up 20 milliseconds later, and a swap with the previous cell is still a valid swap. The adapter computes animation offsets with getLeft(i) and getTop(i). Those return 0 for positions that have no child, which probably only affects animations of cells that are off screen anyway.

Take density 2.0 and a grid 800 pixels high. scrollEdge becomes 96 and scrollStep 16. A finger dragged to touchY 750 is above 800 - 96 = 704. Today that move only swaps with whatever cell is under 750, and nothing more happens however long the finger rests there. With the new lines the first move posts the runnable. The grid then scrolls 16 pixels every 20 milliseconds, about 800 pixels per second, and the dragged item keeps moving into each cell that slides under the finger. Moving back to touchY 400 makes getScrollStep return 0, so the next tick clears the flag and scrolling stops.

A finger at touchY 40 is below 96, so the step is -16 and the grid scrolls up. If the grid is already at the top, smoothScrollBy has nothing to move and the runnable keeps ticking cheaply until the finger leaves the band or lifts. I accept this instead of adding a limit check, which would need an API level check for canScrollVertically. Starting a drag with a long press on an edge item does not scroll by itself. Scrolling starts only at the first ACTION_MOVE, so a press alone never surprises the user.

Comments need updating. The class header gains a sentence about edge scrolling. The comment on onTouchEvent's return value says the grid's own scrolling never sees the gesture. That stays true, but it now has to say the grid scrolls itself near the edges. The new constants and fields get doc comments in the same style as MOVE_DURATION and the other fields. No public member changes. getLeft(int), getTop(int), setAdapter and the constructors keep their signatures and results, so the adapter's use of them and AllCatView's setAdapter call are unaffected.

A test, probably an instrumented one with a tall adapter, should check several things. A drag held at the bottom edge scrolls the first visible position forward and moves the dragged item past the last initially visible cell. Lifting the finger stops scrolling at once. A second drag after the first can scroll again, which pins down the flag reset. A drag that stays in the middle of the grid swaps exactly as before and never scrolls.

@@ -3,7 +3,9 @@
  * point first, so onItemLongClick can snapshot the pressed item into a bitmap and remember where
  * the finger sits inside it. While dragPosition is set, moving over another cell calls
  * changePosition on the DragGridAdapter and hides the item at its new cell, and dispatchDraw
- * paints the snapshot under the finger. layoutChildren plays slide animations for items whose
+ * paints the snapshot under the finger. Holding the finger near the top or bottom edge scrolls
+ * the grid step by step, so an item can be dragged to cells that are off screen. layoutChildren
+ * plays slide animations for items whose
  * HomeItem carries a pending move offset, then clears that offset. Dragging needs a
  * DragGridAdapter; with any other adapter the long press returns false and no drag starts.
  */
@@ -32,6 +34,18 @@
 	 * Duration in milliseconds of each slide animation in layoutChildren.
 	 */
 	private static final int MOVE_DURATION = 200;
+	/**
+	 * Height in dp of the band at the top and bottom edge in which a dragged item scrolls the grid.
+	 */
+	private static final int SCROLL_EDGE_DP = 48;
+	/**
+	 * Distance in dp scrolled per step while the finger stays in an edge band.
+	 */
+	private static final int SCROLL_STEP_DP = 8;
+	/**
+	 * Delay in milliseconds between two scroll steps.
+	 */
+	private static final int SCROLL_INTERVAL = 20;
 
 	private DragGridAdapter adapter;
 	/**
@@ -50,6 +64,29 @@
 	private int touchX, touchY;
 	/** 手指在拖拽项内的偏移 */
 	private int offsetX, offsetY;
+	/** SCROLL_EDGE_DP and SCROLL_STEP_DP converted to pixels for this display. */
+	private final int scrollEdge, scrollStep;
+	/** Whether autoScroll is currently posted, so moves do not schedule it twice. */
+	private boolean autoScrolling;
+	/**
+	 * Scrolls one step while the finger stays in an edge band during a drag, swaps with the cell
+	 * now under the finger and reposts itself; it stops once the finger leaves the band or the
+	 * drag ends.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = getScrollStep();
+			if (dragPosition == -1 || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			swapWith(pointToPosition(touchX, touchY));
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragView(Context context) {
 		this(context, null);
@@ -58,6 +95,9 @@
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(this);
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		scrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	@Override
@@ -130,13 +170,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// pointToPosition returns INVALID_POSITION over gaps or outside the items, which
-			// leaves the dragged item where it is.
-			int position = pointToPosition(touchX, touchY);
-			if (position != INVALID_POSITION && position != dragPosition) {
-				adapter.changePosition(dragPosition, position);
-				adapter.setSelectItemInvisible(position);
-				dragPosition = position;
+			swapWith(pointToPosition(touchX, touchY));
+			if (!autoScrolling && getScrollStep() != 0) {
+				// Scrolling continues from autoScroll while the finger rests in the edge band.
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			// Redrawn on every move so the snapshot follows the finger even when no swap happened.
 			invalidate();
@@ -149,12 +187,48 @@
 			break;
 		}
 		// Consumed while dragging, so the grid's own scrolling and click handling never see the
-		// gesture.
+		// gesture; near the edges autoScroll scrolls the grid instead.
 		return true;
+	}
+
+	/**
+	 * Moves the dragged item to position and hides it there. pointToPosition returns
+	 * INVALID_POSITION over gaps or outside the items, which leaves the dragged item where it is.
+	 */
+	private void swapWith(int position) {
+		if (position != INVALID_POSITION && position != dragPosition) {
+			adapter.changePosition(dragPosition, position);
+			adapter.setSelectItemInvisible(position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * Pixels to scroll for the current touch point: negative in the top edge band, positive in the
+	 * bottom one and 0 elsewhere. On a grid lower than two bands the top band wins.
+	 */
+	private int getScrollStep() {
+		if (touchY < scrollEdge) {
+			return -scrollStep;
+		}
+		if (touchY > getHeight() - scrollEdge) {
+			return scrollStep;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted step must not run on a grid that is no longer shown.
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void stopDrag() {
 		dragPosition = -1;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragBitmap != null) {
 			// recycle frees the snapshot's pixels, and the field is nulled so dispatchDraw stops
 			// drawing it.
